The publish module tests pin down only half of what matters. The stub publisher always answers 7, so nothing shows that an error answer such as a negative code reaches the caller unchanged. The booleans are only ever given as true, so a module that ignores an explicit false would still pass. Nothing checks that a second publish starts from a clean parameter object instead of reusing the first one. Cover these three cases, with the stub's answer chosen by each test and 7 kept as the usual value.

Today the helper `publish` installs an anonymous `TXUGCPublish` whose `publishVideo` stores the param in `given` and returns the literal 7. The first test checks that 7 comes back and that every key lands in its field. The second test checks that empty strings, absent keys and a zero `sliceSize` leave the defaults alone. This proves that a positive answer is passed through. It does not prove that the module passes every answer through unchanged, which is the claim the file's header comment makes.

An error code is the answer a caller acts on. The end-to-end test already shows the real publisher answering -1 without a signature. If the module ever mapped negatives to something else, or clamped them, the unit tests would not notice. So the stub's answer should be chosen by the test.

I keep `publish(String json)` and make it delegate with 7. I add `publish(String json, final int answer)`, which installs the stub and returns `answer`. The `final` keeps the capture legal whatever language level the build uses. I considered a field holding the answer, but a field would carry over between calls in one test the same way `given` does. A parameter makes each call self-contained. Both doc comments and the header sentence that says the stub "returns 7" have to change, because after this they would be false.

The second gap is the flags. In the first test `enableResume`, `enableHttps` and `enablePreparePublish` are all true. A module that only assigns when the JSON value is true, or that skips false as if it were absent, passes that test. The new case sends all three as false and asserts each field is false, whatever the default happens to be. It also sets `signature` and `videoPath` while leaving `coverPath` and `fileName` out, and asserts those two are null. It asks the stub to answer -3. With `{"signature":"sig","videoPath":"/v.mp4","enableResume":false,...}` and answer -3, the module must return -3 and leave `given.enableResume` false. Under the present helper the return value could only ever be 7.

The third gap is reuse. The helper's comment says a fresh stub is installed each call, so `given` comes from this call. That says nothing about whether the module builds a fresh `TXPublishParam`. If it kept one around, a second publish with `{}` would still show "sig" and 1024 from the first. The new case publishes the full JSON, keeps the reference, then publishes `{}` with answer 0. It checks that the return is 0 and that the object differs. It also checks that the strings are null, that `enableResume` and `sliceSize` equal a freshly constructed default, and that `concurrentCount` is 0. That last expectation is the same one the existing defaults test states for an absent `concurrentCount`, but here it also shows that the 3 from the first call does not carry over.

Answer 0 is chosen on purpose: it is the success code the end-to-end test sees. A module that treated 0 specially would show up here. Answer -3 is a value the real publisher is unlikely to produce on its own, so a pass cannot come from coincidence.

The `@After` hook still clears the manager's publisher, so the three extra stubs never outlive their test. The end-to-end test through `Host.page` is untouched. I insert the new tests by reusing the existing `@Test` annotations in front of the methods they precede. This keeps the order: all-keys, false flags, defaults, fresh param, then the page run.

Nothing outside the test file changes. No existing assertion is loosened. The first test still expects exactly 7 through the one-argument helper, and the defaults test still calls it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how TXUGCPublishModule turns a JSON object into a TXPublishParam. publish installs a
- * TXUGCPublish subclass that stores the param in given and returns 7, so the tests see both the
- * fields that were set and that the module returns the publisher's answer unchanged. The last test
+ * TXUGCPublish subclass that stores the param in given and returns the answer the test picks (7
+ * unless a test picks another), so the tests see both the fields that were set and that the module
+ * returns the publisher's answer unchanged, error answers included. The last test
  * instead runs through Host.page and reads the return values, progress and completion event from
  * the transcript.
  */
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Installs a fresh stub on each call, so given always comes from this call.
+     * Installs a fresh stub that answers 7 on each call, so given always comes from this call.
      */
     private int publish(String json) {
+        return publish(json, 7);
+    }
+
+    /**
+     * Installs a fresh stub that answers the given value, so a test can check that any answer,
+     * negative ones included, comes back unchanged.
+     */
+    private int publish(String json, final int answer) {
         TXUGCPublishManager.getInstance().setTXUGCPublish(new TXUGCPublish(RuntimeEnvironment.getApplication()) {
             @Override
             public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
                 given = param;
-                return 7;
+                return answer;
             }
         });
         return new TXUGCPublishModule().publishVideo(JSON.parseObject(json));
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void explicitFalseFlagsAreSetAndANegativeAnswerIsReturnedAsIs() {
+        // An explicit false must land as false whatever the default is, and an error answer from
+        // the publisher must come back as it is.
+        assertEquals(-3, publish("{\"signature\":\"sig\",\"videoPath\":\"/v.mp4\",\"enableResume\":false,"
+                + "\"enableHttps\":false,\"enablePreparePublish\":false}", -3));
+        assertEquals(false, given.enableResume);
+        assertEquals(false, given.enableHttps);
+        assertEquals(false, given.enablePreparePublish);
+        assertEquals("sig", given.signature);
+        assertEquals("/v.mp4", given.videoPath);
+        assertNull(given.coverPath);
+        assertNull(given.fileName);
+    }
+
+    @Test
     public void emptyStringsAbsentValuesAndAZeroSliceKeepTheDefaults() {
         TXUGCPublishTypeDef.TXPublishParam defaults = new TXUGCPublishTypeDef.TXPublishParam();
         // Empty strings count as absent and leave fields null, and a sliceSize of 0 is not taken,
@@ -81,6 +105,24 @@
         assertEquals(defaults.enablePreparePublish, given.enablePreparePublish);
         assertEquals(defaults.sliceSize, given.sliceSize);
         // An absent concurrentCount ends up as 0.
+        assertEquals(0, given.concurrentCount);
+    }
+
+    @Test
+    public void eachPublishStartsFromAFreshParam() {
+        TXUGCPublishTypeDef.TXPublishParam defaults = new TXUGCPublishTypeDef.TXPublishParam();
+        publish("{\"signature\":\"sig\",\"videoPath\":\"/v.mp4\",\"coverPath\":\"/c.jpg\",\"fileName\":\"f\","
+                + "\"sliceSize\":1024,\"concurrentCount\":3}");
+        TXUGCPublishTypeDef.TXPublishParam first = given;
+        // Nothing from the first call may carry over into the second, which answers 0.
+        assertEquals(0, publish("{}", 0));
+        assertTrue(given != first);
+        assertNull(given.signature);
+        assertNull(given.videoPath);
+        assertNull(given.coverPath);
+        assertNull(given.fileName);
+        assertEquals(defaults.enableResume, given.enableResume);
+        assertEquals(defaults.sliceSize, given.sliceSize);
         assertEquals(0, given.concurrentCount);
     }
 
